The vault tests only ever answer a dialog with its positive button. Nothing checks what happens when someone backs out of a prompt: cancelling "add vault", "new folder" or "Rename" with a name already typed, or cancelling the delete confirmation. A regression that acted on the typed name, or deleted before confirmation, would pass every test today. The tests should be able to press any dialog button, fail when that button is not offered, and confirm that cancelled prompts leave vaults, folders and files untouched and that a later prompt still works.

Today answerDialog takes the latest dialog from ShadowDialog, types the given text into the first EditText it finds when text is not null, and then clicks the AlertDialog's BUTTON_POSITIVE. That is the only way the tests drive a dialog. Every prompt in the suite — the add-vault prompt, the new-folder prompt, the rename prompt and the delete confirmation — is therefore only ever accepted, never declined.

That leaves a real gap. Cancelling a destructive confirmation is the case that matters most to a user: if the negative button of the delete confirmation were wired to the same listener as the positive one, or if the activity deleted before asking, no assertion here would notice. The same holds for name prompts: a handler that read the EditText on any dismissal would create a folder the user cancelled. These are behaviours of the vault screens themselves, so they belong in this test class.

The smallest useful addition is an option on the existing helper: a second answerDialog that takes the button to press, one of the DialogInterface BUTTON_ constants. The one-argument form stays, calls the new one with BUTTON_POSITIVE, and keeps its comment, so every existing call behaves exactly as before. I prefer this to a separate cancelDialog helper because the text argument is still wanted when cancelling: typing "Photos" and then cancelling is a sharper check than cancelling an empty prompt, since it proves the typed name is ignored rather than simply absent.

The new form also checks the button before clicking it. AlertDialog.getButton hands back the button view even when the dialog was built without that button; it is then just not shown. Clicking a hidden button would do nothing, and a "nothing changed" assertion after it would pass for the wrong reason. So the helper asserts the button is not null and that its visibility is View.VISIBLE. Applied to the positive button in the existing calls this is a slight sharpening too, since the prompts are expected to show an OK button anyway. That needs android.widget.Button imported.

For the add-vault prompt I extend createsAVaultAndAFolderAndRefusesAnExistingName at its start: open the prompt, type "Photos", press BUTTON_NEGATIVE, and assert the list is still just "Work". Under the present lines the test goes straight to accepting "Photos" and expects "Photos", "Work"; with the new lines the cancelled attempt must first give exactly ["Work"], and the accepted one that follows must still give ["Photos", "Work"], so the cancel cannot have left a stray vault that shifts the later assertions.

For delete, renamesDeletesAndMovesItems already ends by deleting Sub after todo.txt has been moved into it. Just before that real delete I cancel the same confirmation with answerDialog(null, BUTTON_NEGATIVE) and assert the list is ["Sub"] and that gkv.stat of V + "Sub/todo.txt" is still Success. Checking the nested file, not only the listed folder, matters: a half-done delete that removed contents but left the folder entry would otherwise slip by. The existing delete and its empty-list assertion follow unchanged.

The new-folder and rename prompts inside a vault get their own test, since the existing rename test's later steps depend on the rename succeeding. It launches at V, cancels a new folder named "2026" and checks both the list, still ["Sub", "notes.txt"] as the setup promises, and gkv.stat of V + "2026" giving FileNotFound. It then cancels a rename of notes.txt to todo.txt and checks the list again, that V + "notes.txt" still stats Success and that V + "todo.txt" is FileNotFound. The file-system checks guard against the list being stale while the vault itself changed.

The test ends by renaming for real to todo.txt and expecting ["Sub", "todo.txt"]. That pins down that cancelling does not leave the activity in a state where the next prompt is ignored or reuses stale input; ShadowDialog.getLatestDialog picks up the new dialog, so the one-argument helper answers the fresh prompt.

One edge worth noting is that the cancelled prompts still have text typed in, so if an implementation read the field in a dismiss listener the checks catch it. Another is BUTTON_NEUTRAL: none of these prompts appears to use it, and the helper's visibility check would fail loudly if a test ever asked for a button the dialog lacks, which is the intended behaviour rather than a silent pass.

Nothing outside this class changes. The comments on the helpers describe the new option, and the existing ones stay true: the one-argument form still answers with the positive button, and the inline note about null text covering the delete confirmation still holds for both forms.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -155,11 +156,23 @@
 
     /** Answers the dialog showing (a name prompt when text is given) with its positive button. */
     private static void answerDialog(String text) {
+        answerDialog(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the dialog showing with the given button, one of the DialogInterface BUTTON_
+     * constants. The button must be on show, so asking for one the dialog lacks fails the test
+     * instead of clicking a hidden button that does nothing.
+     */
+    private static void answerDialog(String text, int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A null text answers a dialog with no input field, such as the delete confirmation.
         if (text != null)
             findEditText(dialog.getWindow().getDecorView()).setText(text);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         settle();
     }
 
@@ -202,6 +215,10 @@
     @Test
     public void createsAVaultAndAFolderAndRefusesAnExistingName() {
         VaultActivity activity = launch();
+        // Cancelling the prompt creates nothing, even with a name typed in.
+        menu(activity, R.id.action_add_vault);
+        answerDialog("Photos", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Work"), names(activity));
         menu(activity, R.id.action_add_vault);
         answerDialog("Photos");
         // The list is sorted, so the new vault Photos comes before Work.
@@ -344,9 +361,34 @@
         // used.
         activity.onResume();
         settle();
+        // Cancelling the confirmation keeps the folder and the file moved into it.
+        contextMenu(activity, "Sub", "Delete");
+        answerDialog(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Sub"), names(activity));
+        assertEquals(GkvFileSystem.Success, gkv.stat(V + "Sub/todo.txt"));
         contextMenu(activity, "Sub", "Delete");
         answerDialog(null);
         assertEquals(new ArrayList<String>(), names(activity));
+    }
+
+    @Test
+    public void cancelledPromptsLeaveTheFolderAsItWas() {
+        VaultActivity activity = launchAt(V);
+        menu(activity, R.id.action_new_folder);
+        answerDialog("2026", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Sub", "notes.txt"), names(activity));
+        assertEquals(GkvFileSystem.FileNotFound, gkv.stat(V + "2026"));
+
+        contextMenu(activity, "notes.txt", "Rename");
+        answerDialog("todo.txt", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Sub", "notes.txt"), names(activity));
+        assertEquals(GkvFileSystem.Success, gkv.stat(V + "notes.txt"));
+        assertEquals(GkvFileSystem.FileNotFound, gkv.stat(V + "todo.txt"));
+
+        // A prompt after a cancelled one still works, so the cancel left nothing half done.
+        contextMenu(activity, "notes.txt", "Rename");
+        answerDialog("todo.txt");
+        assertEquals(Arrays.asList("Sub", "todo.txt"), names(activity));
     }
 
     @Test
